When a large image or tile only partly overlaps the clip area, as happens with scrolling backgrounds or tiles half off the screen edge, draw still hands drawRegion the whole source rectangle at its full placed position. The drawing call then works on pixels that can never show. The sprite should instead pass only the visible part of its source region for every one of the eight transforms, mirrored and quarter-turned alike. It should draw nothing when no pixel of the placed rectangle falls inside the clip. What ends up on screen must stay exactly as it is today.

Today draw works out the source rectangle and then places it on the canvas. The source comes from the tileset's cell table through getRegionX, getRegionY, getRegionWidth and getRegionHeight, or otherwise from the whole frame image at 0,0. For the quarter-turn transforms it swaps width and height into destWidth and destHeight and positions the result by kind. The last step is a two-branch block keyed on isRotated(trans). Both branches call isInClip with the on-screen size and then call drawRegion with the full srcX, srcY, srcWidth, srcHeight at destX, destY. The two branches differ only in the order of the size arguments given to isInClip, and for a rotated transform that order comes out equal to destWidth and destHeight anyway.

The weakness is that isInClip is only a yes-or-no test. Once it says yes, the whole region is handed over, however little of it is visible. A 64 by 32 tile placed at destX -40 passes the test, because -40 >= 0 - 64 when the clip starts at 0. drawRegion then receives all 64 columns, and 40 of them lie left of the clip. The same holds for a tile that only touches the clip. isInClip deliberately counts a rectangle whose right or bottom edge meets the clip's left or top side. In that case drawRegion is called for a region with no visible pixel at all.

I want the final step to cut the placed rectangle down to its intersection with the clip, and then remove the matching strips from the source region. The intersection is easy. visLeft and visTop are the larger of the placed corner and the clip corner. visRight and visBottom are the smaller of the placed far edges and the clip's far edges. If the result has no width or no height, nothing is drawn. That also removes the edge-only case, so the new code never calls drawRegion for a zero-sized view.

The harder part is that the strips are cut on the canvas, while drawRegion takes the region in source coordinates before the transform. A cut on the canvas's left side comes from a different source side depending on trans. Under TRANS_MIRROR it comes from the source's right side. Under TRANS_ROT90 it comes from the source's bottom side, while the source left column ends up as the top row. I work this out from the point mappings. Rotating 90 clockwise sends (x, y) to (h-1-y, x), so the source top row lands on the right column and the source left column lands on the top row. The mirror-then-rotate forms compose the same way. TRANS_MIRROR_ROT270 reduces to the transpose (y, x). TRANS_MIRROR_ROT180 reduces to a vertical flip.

I write these results down as a small static byte table. It has four entries per transform, in the source order left, top, right, bottom, and each entry names the canvas side that source side lands on. I prefer the table to a long switch over all eight transforms with four assignments each: it stays compact and each row can be checked against the mapping by eye. A helper, sourceTrim, looks up one source side and returns the canvas cut for it. draw calls it four times with plain ints. That avoids a scratch array or a per-call allocation, which matters for a renderer that runs every frame on a small device.

A transform outside 0 to 7 is not expected, since isRotated already treats trans as a MIDP Sprite transform value. Still, the helper must not index past the table, so for such a value it maps each side to itself. drawRegion rejects an invalid transform with the same exception it raises now, so that case behaves no differently than today.

I keep isInClip and call it first on destWidth and destHeight. It is the cheap reject for rectangles that are clearly outside, and its own comment stays true. The new intersection step then drops the touching case that isInClip still lets through. I add a sentence to isInClip's comment saying so, so that nobody reads its generous bound as the final word. The branch on isRotated at the end becomes unnecessary, because destWidth and destHeight already carry the swap. A single drawRegion call covers both orientations. isRotated is still used where the sizes are swapped, and I note at that spot that these sizes now also drive the clip cut.

Here is the first example under the new lines, using the 64 by 32 tile with trans 0 at destX -40, destY 10 and a clip of 0, 0, 176, 208. visLeft becomes 0 and cutLeft is 40. The table maps source left to canvas left, so the call becomes drawRegion with srcX + 40, srcY, width 24, height 32, drawn at 0, 10. With trans 2 (mirror), source left maps to canvas right and source right maps to canvas left. The 40 is then taken off the source's right side: region srcX, srcY, width 24, drawn at 0, 10. That is the correct result. The mirrored image shows its source's right part at the left, so the columns that fell off-screen were the source's rightmost ones, and the kept columns 0 to 23 appear mirrored at x 0 to 23.

Now a rotated case. A 64 by 32 source with trans 5 (ROT90) gives a 32 by 64 placed rectangle. Put it at destX 100, destY -20 with the same clip. Today drawRegion gets the whole 64 by 32 region at 100, -20. Under the new lines cutTop is 20, and ROT90 maps source left to canvas top, so the 20 comes off srcX. The call becomes region srcX + 20, srcY, width 44, height 32, drawn at 100, 0. Rotated, that is 32 wide and 44 tall, covering y 0 to 43. This is the part of the old placement, from -20 up to 43, that lies inside the clip.

The pixels on screen must stay identical to today, and they do. drawRegion clips to the same rectangle, and I only stop asking it for pixels it would discard. The anchor stays 0, meaning top-left, and the draw position moves to visLeft, visTop, which is exactly where the kept strip already sat. One side effect a caller might notice is this: a cell whose region runs past its image edge, but only in the part outside the clip, no longer reaches drawRegion with out-of-range coordinates. That call probably throws on such a region today. I consider this harmless, but it is a difference.

The file's header comment describes the last step as calling drawRegion only when the placed rectangle reaches the clip. That is no longer the whole story, so I rewrite the end of it. It should say the rectangle is cut to the clip, the source is trimmed on the sides the transform maps there, and nothing is drawn when nothing remains.

A test should use a mock or recording Graphics with a fixed clip. It should check, for each of the eight transforms, a rectangle cut on each of the four canvas sides in turn. For each one it should assert the source rectangle and destination handed to drawRegion, and check that the transformed size equals the visible intersection. It should also cover a rectangle fully inside the clip, which must give exactly today's arguments, and one only touching the clip's left or top edge, which must give no call. Comparing rendered pixel buffers against the untrimmed draw for random placements would catch a wrong row in the table directly.

@@ -3,7 +3,9 @@
  * from the stream which tileset and which frame to use. draw takes the source rectangle from the
  * tileset's cell table when it has one, otherwise from the whole frame image. It then places the
  * result on the canvas by the kind given (0 to 7), swapping width and height for quarter-turn
- * transforms, and calls drawRegion only when the placed rectangle reaches the clip area.
+ * transforms. The placed rectangle is cut down to the part inside the clip area, the source
+ * rectangle is trimmed to match on the sides the transform maps there, and drawRegion is called
+ * only for that visible part; when nothing of it lies inside the clip, nothing is drawn.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 public final class ImageSprite extends Renderer {
 	private byte imageIndex; // which tileset do we select
 	private short frame; // either image index or tile index
+	/**
+	 * For each MIDP Sprite transform (0 to 7), four entries in source order left, top, right,
+	 * bottom, each naming the canvas side that source side ends up on after the transform
+	 * (0 left, 1 top, 2 right, 3 bottom).
+	 */
+	private static final byte[] SIDE_ON_CANVAS = {
+		0, 1, 2, 3, // TRANS_NONE
+		0, 3, 2, 1, // TRANS_MIRROR_ROT180
+		2, 1, 0, 3, // TRANS_MIRROR
+		2, 3, 0, 1, // TRANS_ROT180
+		1, 0, 3, 2, // TRANS_MIRROR_ROT270
+		1, 2, 3, 0, // TRANS_ROT90
+		3, 0, 1, 2, // TRANS_ROT270
+		3, 2, 1, 0  // TRANS_MIRROR_ROT90
+	};
 	
 	public ImageSprite(DataInputStream dis) {
 		try {
@@ -54,7 +71,8 @@
 			srcHeight  = target.getImage(frame).getHeight();
 		}
 		
-		// size on the canvas; sides swap when rotated
+		// size on the canvas; sides swap when rotated. These sizes also decide how the placed
+		// rectangle is cut to the clip before drawing.
 		int destWidth = srcWidth, destHeight = srcHeight;
 		if(isRotated(trans)) { // Canvas Alignment
 		  destWidth = srcHeight;
@@ -100,19 +118,36 @@
 	      // Any other kind keeps the top-left placement set when destX and destY were declared.
 	      default:
 	  	  } 
-			  if(isRotated(trans)) {
-		      if(isInClip(g, destX, destY, srcHeight, srcWidth)) {
-		      	  g.drawRegion(target.getImage(frame), 
-		      		   srcX, srcY, srcWidth, srcHeight, trans, 
-		      		   destX, destY, 0);
-		      }
-			  } else {
-				  if(isInClip(g, destX, destY, srcWidth, srcHeight)) {
-			      g.drawRegion(target.getImage(frame),  
-			     		       srcX, srcY, srcWidth, srcHeight, trans, 
-			     		        destX, destY, 0);
-		  		}
-			  }
+		if(!isInClip(g, destX, destY, destWidth, destHeight))
+			return;
+		
+		// visible part of the placed rectangle
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int visLeft   = Math.max(destX, clipX);
+		int visTop    = Math.max(destY, clipY);
+		int visRight  = Math.min(destX + destWidth, clipX + g.getClipWidth());
+		int visBottom = Math.min(destY + destHeight, clipY + g.getClipHeight());
+		if(visRight <= visLeft || visBottom <= visTop)
+			return; // only an edge touches the clip, nothing would show
+		
+		// how much each canvas side loses to the clip
+		int cutLeft   = visLeft - destX;
+		int cutTop    = visTop - destY;
+		int cutRight  = destX + destWidth - visRight;
+		int cutBottom = destY + destHeight - visBottom;
+		
+		// carry the cuts back to the source sides they came from
+		int cutSrcLeft   = sourceTrim(trans, 0, cutLeft, cutTop, cutRight, cutBottom);
+		int cutSrcTop    = sourceTrim(trans, 1, cutLeft, cutTop, cutRight, cutBottom);
+		int cutSrcRight  = sourceTrim(trans, 2, cutLeft, cutTop, cutRight, cutBottom);
+		int cutSrcBottom = sourceTrim(trans, 3, cutLeft, cutTop, cutRight, cutBottom);
+		
+		g.drawRegion(target.getImage(frame),
+				srcX + cutSrcLeft, srcY + cutSrcTop,
+				srcWidth - cutSrcLeft - cutSrcRight,
+				srcHeight - cutSrcTop - cutSrcBottom, trans,
+				visLeft, visTop, 0);
 	}
 	/**
 	 * JP: 轉換
@@ -129,13 +164,35 @@
 		return false;
 	}
 	/**
+	 * Returns how much to take off the given source side (0 left, 1 top, 2 right, 3 bottom)
+	 * when the placed rectangle loses the given amounts on its canvas sides under the given
+	 * transform. A transform outside 0 to 7 maps each side to itself.
+	 */
+	private static int sourceTrim(int trans, int side,
+				  int cutLeft, int cutTop, int cutRight, int cutBottom) {
+		int canvasSide = side;
+		if(trans >= 0 && trans < 8)
+			canvasSide = SIDE_ON_CANVAS[(trans << 2) + side];
+		switch(canvasSide) {
+		  case 0:
+			  return cutLeft;
+		  case 1:
+			  return cutTop;
+		  case 2:
+			  return cutRight;
+		  default:
+			  return cutBottom;
+		}
+	}
+	/**
 	 * JP: 繪製區域
 	 * <br>
 	 */
 	private static boolean isInClip(Graphics g, 
 				  int x, int y, int width, int height) {
 		// Tests whether the rectangle overlaps the clip; a rectangle whose right or bottom edge
-		// only touches the clip's left or top side still counts.
+		// only touches the clip's left or top side still counts. draw uses this as a quick
+		// reject and drops the touching case itself when it cuts the rectangle to the clip.
 		if (x >= g.getClipX() - width && 
 			x < g.getClipX() + g.getClipWidth() && 
 			y >= g.getClipY() - height &&
